A certificate query can match more than one record: the same ID number may hold several vocational certificates at different levels. Today only the first record of the reply reaches the caller, and the rest are silently dropped. The user therefore cannot see every certificate they hold, and nothing tells the screen that more exist. The success result should keep carrying the first certificate exactly as now, so existing screens keep working. Alongside it, the result should also carry every certificate the server returned, so a screen can list them all.

Right now, on success, `onSuccess` parses the reply and checks `errorcode`. It then takes `resource` as an array, reads `array.getJSONObject(0)` under the comment "只取第一条", builds one `CertEntity` from it with `optString` for each field, and posts what 1 with a Bundle holding that entity under "entity". If the array holds a second or third record, nothing reads it. The cause is plain: the mapping from JSON to `CertEntity` is written inline against one hard-coded index, so there is no way to apply it to anything but element 0.

The search screen builds the helper with its own handler and calls `queryCert` with the trimmed ID number and certificate number. It almost certainly reads "entity" out of the Bundle. Whatever I add must leave that key, its type and its value untouched. The natural shape is an additional key, "entities", holding an `ArrayList<CertEntity>` of all usable records in reply order, with the first one also still under "entity". `ArrayList` is serializable, and `CertEntity` already goes through `putSerializable`, so `putSerializable` fits the file's existing style. No new Bundle method or parcelable contract is needed.

I considered replacing "entity" with the list outright, or sending one message per record. Both would break the caller, which expects exactly one what-1 message carrying "entity". They would also contradict the file's promise that each path sends exactly one message. Keeping one message and widening its Bundle is the only change that leaves today's callers unaffected.

To avoid copying seven setter calls, I pull the field mapping into a private method that takes a `JSONObject` and returns a filled `CertEntity`. The existing comment about `optString` turning absent fields into empty strings moves onto that method, since that is where it stays true. The first record goes through it, then every later record does. Because the same method serves both, fields are mapped identically for all entries, and a test comparing `entities.get(0)` with "entity" should find the same object.

The edge cases need care so that today's behaviour does not shift. The first element is still read with `getJSONObject(0)`, so a first element that is not an object still throws. That lands in the catch block with "查询失败，请稍后重试", exactly as the catch comment describes. For later elements I use `optJSONObject(i)` and skip anything that is not an object. If I used `getJSONObject` in the loop, a malformed third element would turn a query that succeeds today into a generic failure. That would be a regression for callers that only ever looked at "entity". The empty and missing array case is untouched and still answers "未查询到证书信息", and the `errorcode` and network-failure paths are not touched at all.

Here is a concrete example. Suppose `resource` holds two objects, the first with certno "A1" and the second with certno "B2". Today the handler gets what 1 and a Bundle whose "entity" has certno "A1", and "B2" is lost. Afterwards the Bundle still has "entity" with certno "A1", and it also has "entities" of size 2 with "A1" then "B2". Now suppose `resource` is an object followed by the number 5. Today that yields "entity" from the object. Afterwards it yields the same "entity", and "entities" has size 1 because the number is skipped. With the number 5 first and an object second, both today and afterwards the outcome is what 0 with the retry message.

The list always contains at least the first entity on the success path, because it is seeded with it before the loop. A caller can therefore rely on "entities" being non-empty whenever what is 1. Order follows the server's array order. I do not sort or deduplicate, because the server's order is the only order the code knows about, and inventing one would be guesswork.

The imports need `java.util.ArrayList`. I place it in its own group after the `org.json` imports, which matches how the file already separates the android, com and org groups. I write the generic type arguments out in full rather than relying on the diamond operator, because I am not sure of the project's source level and the explicit form compiles everywhere.

Several comments become wrong and must be mended. The header says the helper turns the first record into a CertEntity and that the Bundle holds the key "entity". The class Javadoc in Chinese describes the what-1 Bundle as containing only "entity". The inline "只取第一条" comment would now be false. I rewrite each to say that the first record stays under "entity" and all records go under "entities". The catch comment about a first element that is not an object stays accurate as written.

A test should pin down a few things. A two-record reply produces "entity" equal to the first record and "entities" with both, in order. A single-record reply produces "entities" of size 1. A non-object later element is skipped without failing. A non-object first element still gives the generic retry message. The `errorcode` path and the empty-array path must keep their current texts, and only one message must be posted per query in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks up a vocational certificate by ID number and certificate number, using a GET request to
- * BaseConfig.HTTP1 that carries an MD5 signature. It turns the first record of the JSON reply into
- * a CertEntity and posts the outcome to the caller's Handler. queryCert starts the request, and
- * the anonymous callback sends exactly one message on each path through send. The caller therefore
- * sees either what 0 with a String message, or what 1 with a Bundle holding the key "entity".
+ * BaseConfig.HTTP1 that carries an MD5 signature. It turns the records of the JSON reply into
+ * CertEntity objects and posts the outcome to the caller's Handler. queryCert starts the request,
+ * and the anonymous callback sends exactly one message on each path through send. The caller
+ * therefore sees either what 0 with a String message, or what 1 with a Bundle holding the key
+ * "entity" (the first record) and the key "entities" (every usable record, in reply order).
  */
 package com.eldero.android.product.component.infolist;
 
@@ -20,9 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 职业资格证书查询（BaseConfig.HTTP1）。结果经 handler 返回：what 0 时 obj 为错误信息，
- * what 1 时 obj 为含 "entity"（CertEntity）的 Bundle。
+ * what 1 时 obj 为 Bundle：含 "entity"（第一条 CertEntity）及 "entities"
+ * （全部记录的 ArrayList&lt;CertEntity&gt;，按返回顺序）。
  */
 public class CertQueryHelper {
 
@@ -66,20 +70,21 @@
                                 send(0, "未查询到证书信息");
                                 return;
                             }
-                            // 只取第一条
-                            JSONObject object = array.getJSONObject(0);
-                            // optString turns each field that is absent from the record into an
-                            // empty string.
-                            CertEntity entity = new CertEntity();
-                            entity.setName(object.optString("name"));
-                            entity.setGender(object.optString("gender"));
-                            entity.setBirthdate(object.optString("birthdate"));
-                            entity.setCertno(object.optString("certno"));
-                            entity.setCardno(object.optString("cardno"));
-                            entity.setZhiyedengji(object.optString("zhiyedengji"));
-                            entity.setResult(object.optString("result"));
+                            // 第一条仍作为 "entity" 返回，全部记录一并放入 "entities"
+                            CertEntity entity = toEntity(array.getJSONObject(0));
+                            ArrayList<CertEntity> entities = new ArrayList<CertEntity>();
+                            entities.add(entity);
+                            for (int i = 1; i < array.length(); i++) {
+                                // Later elements that are not objects are skipped so that one
+                                // malformed record does not hide the valid ones.
+                                JSONObject other = array.optJSONObject(i);
+                                if (other != null) {
+                                    entities.add(toEntity(other));
+                                }
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("entity", entity);
+                            bundle.putSerializable("entities", entities);
                             send(1, bundle);
                         } catch (Exception e) {
                             // Any parse problem ends in one generic retry message. This covers a
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Maps one record of the resource array. optString turns each field that is absent from the
+     * record into an empty string.
+     */
+    private CertEntity toEntity(JSONObject object) {
+        CertEntity entity = new CertEntity();
+        entity.setName(object.optString("name"));
+        entity.setGender(object.optString("gender"));
+        entity.setBirthdate(object.optString("birthdate"));
+        entity.setCertno(object.optString("certno"));
+        entity.setCardno(object.optString("cardno"));
+        entity.setZhiyedengji(object.optString("zhiyedengji"));
+        entity.setResult(object.optString("result"));
+        return entity;
+    }
+
+    /**
      * obtainMessage takes a pooled Message already bound to this handler, so the message is
      * delivered to the same handler's thread.
      */
